The home page assumes every result it receives has content. If the ads request comes back with no ads, an empty strip 27% of the screen tall still appears. A second batch of ads is appended to the banner, but taps on the appended ads are matched against the wrong list. A null news list crashes, and an empty category list crashes when the service grid is built. A category list that comes back again gets the two campus entries pinned twice, and an empty error text shows a blank toast. Empty, missing and repeated results should give a sensible screen instead.

The home page handles the answers to its requests in a handful of callbacks, and each of them assumes the answer is well formed. I want to go through the cases where it is not: an empty or missing list, and a list that arrives again.

The banner has the most to fix. When a batch of ads arrives, onLoaded always sets the cycle view's height to 27% of the screen height, makes it VISIBLE and hands the batch to setupBanner. An empty batch still goes down that path. On a 1920 px tall screen that is (int)(1920 * 0.27) = 518 px of banner with nothing in it, because bannerData gains no ads and cycleView.setAds gets an empty list. A null batch is worse, since bannerData.addAll(null) throws. onError already knows how to take the banner out of the layout: zero height plus GONE. An answer with no ads should end up in the same state. That rule applies only when nothing has been shown yet, though. If earlier ads are already in bannerData, an empty follow-up batch should leave them on screen rather than hide them. The collapsing code goes into a small private helper so that onError and onLoaded share one definition of "no banner". onError's order shifts slightly: the layout change and GONE now both come before the log line, where GONE used to follow it.

The second banner problem is in setupBanner itself. bannerData is only ever appended to, so after a second onLoaded the cycle view shows both batches, while the AdClickListener is built with only the latest batch. Take a first batch of three ads and a second of two. The cycle view then holds five, but the listener holds two. A tap on the fourth banner position, index 3, probably indexes into a list of size two, which picks nothing or the wrong ad. The comment on setupBanner even states this split. Handing the listener bannerData, the same list the cycle view shows, makes positions line up however many batches arrive. AdClickListener's constructor already takes an N_HomePage and an ArrayList of AdItem, so its callers are unaffected. It simply gets the accumulated list, which later grows in place along with the view. I considered clearing bannerData on every batch instead. The field's own comment documents that the banner accumulates, though, and I don't want to change what the user sees, only make taps match it.

For the news list, onNewsLoaded clears newsData and then calls addAll on the incoming list. A null list throws after the clear, so the old news is already gone from the data but the adapter is never notified. I treat null as "no news": clear, skip the addAll, and notify. The adapter keeps the same list instance, which matters because enableTranslucentStatus handed that exact list to NewsAdapter.

showToastError already clears the list and notifies. Its weak spot is the toast: an empty or null errorText produces an empty bubble that tells the user nothing. I keep the clearing and the log line as they are, and show the toast only when there is text to show.

showItems has the sharpest edge. It reads appCats.get(0) without checking, so an empty category list throws IndexOutOfBoundsException, and a null one throws NullPointerException, before the service fragment is ever built. The grid then never appears. loadAppCenter already contains the right fallback for the logged-out case: a list with one fresh AppCategory, whose getItems evidently returns a usable list because that path works today. I reuse exactly that fallback when the incoming list is null or empty. The campus entries then still land at positions 0 and 1 of a real category, and the fragment is built as usual.

The other showItems issue is repetition. The two campus AppInfo objects are created once in onCreate and inserted at 0 and 1 on every call. onResume calls loadAppCenter every time, so showItems runs on each resume. If the category list passed in is one that was seen before, for example if loadHomepage probably keeps its categories between calls, the same two instances are inserted again and the grid shows them twice. Removing both instances from the items before inserting them makes the insertion idempotent. ArrayList.remove(Object) with an entry that is not present simply returns false, so a fresh list behaves exactly as today. If AppInfo defines equals by id, this would also drop a server-supplied entry with id 202 or 203 before pinning ours, which is the result one would want anyway. Without such an equals it removes only our own instances.

I rejected the idea of checking for a null items list inside the first category. There is no way to give an AppCategory a list from here without relying on setters I have not confirmed. The logged-out path already shows that a fresh AppCategory has a list. The null and empty category-list case is the one I can handle cleanly with what the file already uses.

What stays the same: a non-empty batch of ads still restores the 27% height, VISIBLE, and goes through setupBanner, which builds the ImageLoader over BitmapCache and the request queue exactly as before. A non-null news list still replaces the contents. A non-empty error text still produces the same toast. A category list with at least one category still gets the two pins at 0 and 1 and a fresh ServiceFragment in frame_service, with the listener set after commit. onError still logs the message and collapses the banner.

A test should pin several cases. onLoaded with an empty list and no earlier ads leaves the cycle view GONE with height 0. onLoaded with an empty list after a non-empty one keeps it VISIBLE with the earlier ads. Two non-empty batches give the click listener a list whose size equals the cycle view's. onNewsLoaded(null, type) leaves newsData empty without throwing. showItems with an empty list builds a fragment whose first category holds exactly the two campus entries. Calling showItems twice with the same list leaves those entries once each, at positions 0 and 1. showToastError with an empty string clears the list and shows no toast.

A few comments need correcting along the way. The setupBanner comment currently says the listener gets only the current batch. The onLoaded path needs a note on why an empty answer is special. The showItems comment should mention the fallback and the removal of earlier copies. The bannerData field comment stays true, because the list is still only appended to.

@@ -155,8 +155,9 @@
 	
 	/**
 	 * Each call builds a Volley ImageLoader over the shared BitmapCache and the application
-	 * request queue. The click listener gets only this batch, while cycleView gets the accumulated
-	 * bannerData.
+	 * request queue. The click listener gets the same accumulated bannerData that cycleView shows,
+	 * so a banner position picks the same ad in the listener even after a later batch has been
+	 * appended.
 	 */
 	private void setupBanner(ArrayList<AdItem> ads) {
 		imageCache = BitmapCache.getInstance();
@@ -164,7 +165,7 @@
 		imageLoader = new ImageLoader(requestQueue, imageCache);
 		cycleView.setImageLoader(imageLoader);
 		bannerData.addAll(ads);
-		cycleView.setAds(bannerData, new AdClickListener(this, ads));
+		cycleView.setAds(bannerData, new AdClickListener(this, bannerData));
 	}
 
 	/**
@@ -215,28 +216,46 @@
 		}
 	}
 
+	/**
+	 * Zero height plus GONE removes the banner's space entirely; onLoaded restores the 27% height
+	 * and visibility once a batch with at least one ad arrives.
+	 */
+	private void collapseBanner() {
+		LayoutParams cycleViewParams = (LayoutParams) cycleView.getLayoutParams();
+		cycleViewParams.height = 0;
+		cycleView.setLayoutParams(cycleViewParams);
+		cycleView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onError(String error) {
-		LayoutParams cycleViewParams = (LayoutParams) cycleView.getLayoutParams();
-		// Zero height plus GONE removes the banner's space entirely; onLoaded restores the 27%
-		// height and visibility.
-		cycleViewParams.height = screenHeight * 0;
-		cycleView.setLayoutParams(cycleViewParams);
+		collapseBanner();
 		Logger.log(this.getLocalClassName(), error);
-		cycleView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onNewsLoaded(ArrayList<NewsItem> items, int type) {
 		// Clear then addAll keeps the list the adapter holds, so notifyDataSetChanged redraws the
 		// new items.
+		// A missing list counts as no news: the old items are still cleared and the adapter
+		// notified, instead of addAll throwing after the clear.
 		newsData.clear();
-		newsData.addAll(items); // 添加资讯数据
+		if (items != null) {
+			newsData.addAll(items); // 添加资讯数据
+		}
 		newsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoaded(ArrayList<AdItem> ads) {
+		// An answer without ads must not open an empty 27% strip. With nothing shown yet the
+		// banner collapses as on error; otherwise the ads already on screen stay as they are.
+		if (ads == null || ads.isEmpty()) {
+			if (bannerData.isEmpty()) {
+				collapseBanner();
+			}
+			return;
+		}
 		LayoutParams cycleViewParams = (LayoutParams) cycleView.getLayoutParams();
 		cycleViewParams.height = (int)(screenHeight * 0.27);
 		cycleView.setLayoutParams(cycleViewParams);
@@ -248,18 +267,30 @@
 	public void showToastError(String errorText) {
 		// On failure the list is emptied so old news is not left on screen next to the error
 		// toast.
+		// toast. An empty text shows no toast, since a blank bubble tells the user nothing.
 		newsData.clear();
 		newsAdapter.notifyDataSetChanged();
-		Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+		if (errorText != null && errorText.length() > 0) {
+			Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+		}
 		Logger.log(this.getLocalClassName(), errorText);
 	}
 
 	@Override
 	public void showItems(ArrayList<AppCategory> appCats) {
+		// An empty or missing category list gets one empty AppCategory, the same fallback
+		// loadAppCenter uses when logged out, so the campus entries and the fragment still appear.
+		if (appCats == null || appCats.isEmpty()) {
+			appCats = new ArrayList<AppCategory>();
+			appCats.add(new AppCategory());
+		}
 		// Only the first category gets the two campus entries, inserted at 0 and 1 into its own
-		// item list.
+		// item list. Earlier copies of these two entries are taken out first, so a category list
+		// that is handed in again does not pin them twice.
 		ArrayList<AppInfo> items = appCats.get(0).getItems();
 		// 添加学校风景和学校资讯
+		items.remove(this.campusNewsItem);
+		items.remove(this.campusSceneItem);
 		items.add(0, this.campusNewsItem); 
 		items.add(1, this.campusSceneItem);
 		// A fresh fragment replaces whatever occupies frame_service. commit is scheduled to run
